Host only plays the opening half of the host's part. It builds each activity, brings it up and then loses its controller. A test therefore cannot go back from a page, cannot let the starting page resume and receive the result it asked for, and cannot close what it opened. What the app does in onActivityResult, on resuming after another page, or in onDestroy cannot be exercised through Host. Tests should be able to press back, return from a page that finishes itself, and close everything the running test opened. Existing calls must behave as they do today.

Host opens activities in two places. `launch` ends with `Robolectric.buildActivity(cls, i).setup().get()`, and `next` does the same with the intent it has waited for. In both cases the `ActivityController` is a temporary: `get()` hands out the activity, and nothing keeps the object that can pause, stop or destroy it. Everything after the opening is therefore out of reach for a caller, who only holds an `Activity`.

The second loss happens in `nextIntent`. It takes the started intent from the Robolectric queue through `nextStartedActivity`, which returns the bare `Intent`. Whether the page used `startActivity` or `startActivityForResult` is forgotten at that point, so even a caller who kept the controllers could not tell whether the starter is waiting for an answer.

Take a page that calls `startActivityForResult(intent, 7)`, and a second page that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines `next` returns the second page, the test taps its button, `isFinishing` becomes true, and that is the end of it. The first page never sees request code 7, is never resumed again, and the second page never reaches `onDestroy`.

What I want is a small record of each opened activity: its controller, the record of the activity that started it, and what that activity asked for. `launch` and `next` both go through one helper that opens the activity and adds the record. `launch` has no starter to name. `next` looks up `from`, and if a test has built `from` itself without Host, the new page simply has no known starter.

For the request I keep the present reading order in `nextIntent`, the application's shadow first and then the shadow of `from`, because the callers depend on which intent comes out. Just before each intent is taken, I peek at the queue entry that carries the request code. I trust it only if it holds the very same intent object that is then taken, and only a code of 0 or more counts as waiting for a result. A plain `startActivity` has the code -1, and a device does not call `onActivityResult` for it. `nextIntent` still returns only the intent, so a test that uses it to inspect a start sees no difference.

There are two ways to leave a page. The first is the user pressing back, which the page may refuse, for example by closing a panel or asking for confirmation. `back` calls `onBackPressed`, lets the main looper run once, and closes the page only if it is finishing; otherwise it returns the same activity, which is still in front. The second is a page that finishes itself after a network answer, so `returnFrom` uses `waitUntil` on `isFinishing`. A page that never finishes is an `AssertionError` with the page's texts, because null already means that there is no page below.

The order of the callbacks matters. On a device the closing page pauses first, then the starter receives its result and resumes, and only then is the closing page stopped and destroyed. I follow that order. The result code and data come from the shadow of the closing page, and `receiveResult` on the starter's shadow looks up the request code that belongs to the intent. In the example above the starter gets `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, and after it `onResume`.

One point deliberately differs from a device. A real host pauses the starter before the new page comes up, and stops it once it is covered. If `next` did that, every present test that keeps working with `from` after `next` would suddenly deal with a paused page. I leave `from` resumed and let its pause come at the moment of return, so that `onPause` and `onResume` still form a pair. The starter's `onStop` and `onStart` are not replayed, and the comment on `next` says when the pause comes.

The page that comes to the front is not always the direct starter. A login page probably finishes itself once it has opened the main page, and resuming a finished page would be wrong. I therefore walk up the chain of starters to the first one that is not finishing. Because a record points to the starter's record rather than to an activity looked up in the list, the chain survives even when a page in the middle has already been closed. The result goes only to the direct starter, never to a page further down that did not ask for it.

If I launch page A, open B from it with a plain `startActivity`, and B finishes itself while opening C, then `back` on C should return A, with `onPause` and `onResume` called on A and no `onActivityResult`. If I launch A alone and press back on it, A is destroyed and the answer is null, since nothing lies below it.

Host is a Kotlin `object`, so its list can outlive a single test, whereas Robolectric creates a new `Application` for each test. Tests that never close anything would otherwise pile up dead activities, and a later cleanup would try to destroy pages of an application that is gone. So every access to the list first drops the records whose activity belongs to another application than the current `RuntimeEnvironment.getApplication()`. No present test has to start cleaning up for this to hold.

`closeAll` is meant for an after-test method, next to `restoreProps`. It goes from the newest page to the oldest and takes each record out before it runs the callbacks. If one page throws in `onDestroy`, that page is not destroyed a second time by a later call. I do not call it from `restoreProps`: that function is about settings, and the tests using it today should not get their pages destroyed as a side effect.

I considered returning the controllers from `launch` and `next` instead. That would break callers, which cast the result of `next` to an activity class or use it directly as one, and each test would have to repeat the callback order. Keeping the records inside Host leaves both signatures as they are. Asking to leave a page that Host has not opened, or has already closed, gives an `AssertionError` naming the class, in the manner of `click`.

Tests should pin down the request code, result code and data that the starter receives, the absence of `onActivityResult` after a plain start, and the order in which the two pages get their callbacks. They should also cover a page that swallows back, a finished starter in the middle of the chain, and `closeAll` destroying the pages newest first. One more case is worth having: a test that opens nothing and calls `closeAll` after another test has left pages open, where no callback of the old pages may run.

@@ -15,13 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import java.io.File
 
 /**
  * The host's part, for tests and the launcher: the backend stand-in on loopback (its address is the
- * app's setting `jalnovan.server.url`), starting the activities the app asks for, and letting the
- * main looper run while the app's network threads answer.
+ * app's setting `jalnovan.server.url`), starting the activities the app asks for, closing them again
+ * and handing their results to the ones that started them, and letting the main looper run while the
+ * app's network threads answer.
  */
 object Host {
     init {
@@ -40,7 +42,7 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         server
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return openScreen(cls, i)
     }
 
     /** Runs the main looper until [done] holds (the app's requests run on real threads). */
@@ -54,26 +56,34 @@
         return false
     }
 
-    /** Waits for the activity [from] starts next, and starts it as the host would. */
+    /**
+     * Waits for the activity [from] starts next, and starts it as the host would. [from] stays resumed
+     * meanwhile; its pause comes only with the return to it, by [back] or [returnFrom].
+     */
     fun next(from: Activity, timeoutMs: Long = 30_000): Activity? {
-        val started = nextIntent(from, timeoutMs) ?: return null
+        val start = nextStart(from, timeoutMs) ?: return null
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, started).setup().get()
+        val cls = Class.forName(start.intent.component!!.className) as Class<Activity>
+        return openScreen(cls, start.intent, screenOf(from), start)
     }
 
     /** The intent [from] starts next, without starting it; the system's permission requests are passed over. */
-    fun nextIntent(from: Activity, timeoutMs: Long = 30_000): Intent? {
+    fun nextIntent(from: Activity, timeoutMs: Long = 30_000): Intent? = nextStart(from, timeoutMs)?.intent
+
+    private fun nextStart(from: Activity, timeoutMs: Long): Start? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
+        var start: Start? = null
         waitUntil(timeoutMs) {
-            while (intent == null) {
+            while (start == null) {
+                // Only the peeked entry carries the request code; a plain startActivity has -1.
+                val asked = shadowOf(from).peekNextStartedActivityForResult()
                 val i = app.nextStartedActivity ?: shadowOf(from).nextStartedActivity ?: break
-                if (i.action != "android.content.pm.action.REQUEST_PERMISSIONS") intent = i
+                val forResult = asked != null && asked.intent === i && asked.requestCode >= 0
+                if (i.action != "android.content.pm.action.REQUEST_PERMISSIONS") start = Start(i, forResult)
             }
-            intent != null
+            start != null
         }
-        return intent
+        return start
     }
 
     /** Ticks the agreement box on the password page, enters the mobile and password, taps login. */
@@ -89,6 +99,25 @@
         val login = launch(LoginActivity::class.java)
         fillLogin(login, mobile, password)
         return next(login)!!
+    }
+
+    /**
+     * Presses back on [activity]. If that finishes it, the host closes it and returns the activity in
+     * front then (null if there is none); if it stays open, returns [activity] itself.
+     */
+    fun back(activity: Activity): Activity? {
+        val screen = opened(activity)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return if (activity.isFinishing) close(screen) else activity
+    }
+
+    /** Waits for [activity] to finish itself, closes it and returns the activity in front then (null if there is none). */
+    fun returnFrom(activity: Activity, timeoutMs: Long = 30_000): Activity? {
+        val screen = opened(activity)
+        if (!waitUntil(timeoutMs) { activity.isFinishing })
+            throw AssertionError("${activity.javaClass.simpleName} does not finish, it shows ${texts(activity.window.decorView)}")
+        return close(screen)
     }
 
     /** Texts of every toast shown so far (the latest alone may already be a later one). */
@@ -122,6 +151,32 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
+    /** What an activity has started, and whether it waits for the result. */
+    private class Start(val intent: Intent, val forResult: Boolean)
+
+    /** An activity the host has opened; a launched one has neither [starter] nor [start]. */
+    private class Screen(val controller: ActivityController<out Activity>, val starter: Screen?, val start: Start?)
+
+    private val screens = mutableListOf<Screen>()
+
+    /** The running test's screens, the oldest first; those an earlier test left belong to an application that is gone. */
+    private fun openScreens(): MutableList<Screen> {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.controller.get().application !== app }
+        return screens
+    }
+
+    private fun screenOf(activity: Activity): Screen? = openScreens().find { it.controller.get() === activity }
+
+    private fun opened(activity: Activity): Screen = screenOf(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} is not open in the host")
+
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent, starter: Screen? = null, start: Start? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        openScreens().add(Screen(controller, starter, start))
+        return controller.get()
+    }
+
     private val props = mutableMapOf<String, String?>()
 
     /** Sets (or with null clears) a setting until [restoreProps]. */
@@ -133,6 +188,28 @@
     fun restoreProps() {
         props.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
         props.clear()
+    }
+
+    /** Takes [screen] away in a device's order: the one below gets its result and resumes before [screen] stops. */
+    private fun close(screen: Screen): Activity? {
+        openScreens().remove(screen)
+        // A starter that has finished meanwhile does not come back; the one that started it does.
+        val below = generateSequence(screen.starter) { it.starter }.firstOrNull { !it.controller.get().isFinishing }
+        below?.controller?.pause()
+        screen.controller.pause()
+        if (below != null && below === screen.starter && screen.start?.forResult == true) {
+            val closing = shadowOf(screen.controller.get())
+            shadowOf(below.controller.get()).receiveResult(screen.start.intent, closing.resultCode, closing.resultIntent)
+        }
+        below?.controller?.resume()
+        screen.controller.stop().destroy()
+        return below?.controller?.get()
+    }
+
+    /** Closes every activity the running test has opened, the newest first; for the end of a test. */
+    fun closeAll() {
+        while (openScreens().isNotEmpty())
+            screens.removeAt(screens.lastIndex).controller.pause().stop().destroy()
     }
 
     fun find(root: View, text: String): View? {
